Every record here belongs to a blog and a channel, yet the only way to fetch, count or remove the references of one blog is to hand-write a filter, its parameter declaration and its values. The search signatures make that harder: they declare the ordering before the filter, while the implementation and existing callers put the filter first. Both are strings, so a mix-up compiles. Please offer search, count and bulk removal for a whole blog and for one channel within a blog, and make the declared search arguments match real use. Existing calls and implementations must keep working.

The search methods take a filter expression, a parameter declaration and a list of values, and getCount and the bulk delete take the same three. That is flexible, but it leaves each caller to spell out the commonest question about these records, namely which ones sit under a given blog or channel. Three separate calls then have to agree on the same expression, and a slip in one of them is only found at run time.

There is a second trap in the same lines. All five search declarations name their first two parameters ordering and filter, in that order. The implementation forwards its arguments as filter, ordering, and existing callers pass an expression such as "user == p1 && subjectEntity == p2" first with null second. So the names on the interface are wrong, not the behaviour. Since both are String, the compiler cannot help anyone who trusts the declaration.

Take someone who wants the references of blog "blog-7" and follows the declared names today. They write null for the ordering, then "blogId == p1", then "String p1" and a one-element list. The implementation receives null as the filter and "blogId == p1" as the ordering, which is not the search they meant. Anything I build on top of these methods has to pass the filter first, and it would look like a bug beside the current names, so the names need correcting as part of the same work. Swapping them is safe for source and binary compatibility: the types and positions stay put, and Java callers never refer to parameter names.

For the new operations I want bodies on the interface itself. Plain abstract declarations would stop ArticleSummaryReferenceServiceImpl from compiling until it gained matching methods, and any other implementer would probably need the same. Default methods that delegate to the existing filter-based calls give every implementation the feature at once and keep one path to the store. This needs a Java 8 or later source level, which still has to be checked in the build.

I considered a single method per operation with an optional channel, where null means the whole blog. For a search that is merely vague, but for removal it is dangerous: a channel id that is null by accident would widen the delete to everything in the blog. Separate blog and channel variants make the scope part of the method name. The channel variant also asks for the blog id, so it does not assume that channel ids are unique across blogs.

With the new search, blog "blog-7", a null ordering, offset 0 and count 20 become the filter "blogId == p1", ordering null, declaration "String p1" and the values list holding "blog-7", with grouping and unique left null. Adding channel "news" gives "blogId == p1 && channelId == p2", declaration "String p1, String p2" and the values "blog-7", "news" in that order. Counting and removing use the same expressions, so for the same arguments all three address the same set. The count passes null for grouping, and the delete has no such argument.

A null blog id is not treated specially; it travels on as a null value in the list, and what it matches is decided by the implementation exactly as for a hand-written filter. Arrays.asList keeps a null element where List.of would throw, which is why I prefer it here. The expressions also rely on the stored properties being called blogId and channelId. That is probably so, but it should be confirmed against the entity, as should whether combining the channel filter with an ordering needs an extra index.

A test should store references in two blogs, with two channels in one of them, and pin that the blog search returns both channels, the channel search only its own, and the counts agree. Removing one channel should return the number deleted and leave the other channel and the other blog alone. A case using the same channel id in both blogs is worth having, because it proves the blog condition is applied. Existing filter-first calls need no changes.

@@ -12,6 +12,7 @@
 import com.melralor.ws.BaseException;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 // Service API for the "ArticleSummaryReference" resource.
@@ -37,16 +38,41 @@
      * also takes a StringCursor.
      */
     List<String> getAllArticleSummaryReferenceKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<ArticleSummaryReference> findArticleSummaryReferences(String ordering, String filter, String params, List<String> values) throws BaseException;
+    /**
+     * The filter comes first and the ordering second, unlike in the getAll listings.
+     */
+    List<ArticleSummaryReference> findArticleSummaryReferences(String filter, String ordering, String params, List<String> values) throws BaseException;
     /**
      * Extends the basic search with grouping, a Boolean unique switch and paging. Because these
      * are boxed types, null is accepted at compile time for any of them.
      */
-    List<ArticleSummaryReference> findArticleSummaryReferences(String ordering, String filter, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
-    List<ArticleSummaryReference> findArticleSummaryReferences(String ordering, String filter, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findArticleSummaryReferenceKeys(String ordering, String filter, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
-    List<String> findArticleSummaryReferenceKeys(String ordering, String filter, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<ArticleSummaryReference> findArticleSummaryReferences(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<ArticleSummaryReference> findArticleSummaryReferences(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findArticleSummaryReferenceKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findArticleSummaryReferenceKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Searches one blog across all its channels, or only one channel within that blog.
+     */
+    default List<ArticleSummaryReference> findArticleSummaryReferencesByBlog(String blogId, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findArticleSummaryReferences("blogId == p1", ordering, "String p1", Arrays.asList(blogId), null, null, offset, count);
+    }
+    default List<ArticleSummaryReference> findArticleSummaryReferencesByChannel(String blogId, String channelId, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findArticleSummaryReferences("blogId == p1 && channelId == p2", ordering, "String p1, String p2", Arrays.asList(blogId, channelId), null, null, offset, count);
+    }
     Long getCount(String filter, String params, List<String> values, String grouping) throws BaseException;
+    /**
+     * Counts what the blog and channel searches match when they are not paged.
+     */
+    default Long getCountByBlog(String blogId) throws BaseException
+    {
+        return getCount("blogId == p1", "String p1", Arrays.asList(blogId), null);
+    }
+    default Long getCountByChannel(String blogId, String channelId) throws BaseException
+    {
+        return getCount("blogId == p1 && channelId == p2", "String p1, String p2", Arrays.asList(blogId, channelId), null);
+    }
 
     /**
      * Positional create. The referenced article is passed as a single ArticleKeyStruct rather than
@@ -65,4 +91,15 @@
      * Bulk removal by filter, params and values. Unlike getCount it takes no grouping argument.
      */
     Long deleteArticleSummaryReferences(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Bulk removal for a whole blog, or for only one channel within that blog.
+     */
+    default Long deleteArticleSummaryReferencesByBlog(String blogId) throws BaseException
+    {
+        return deleteArticleSummaryReferences("blogId == p1", "String p1", Arrays.asList(blogId));
+    }
+    default Long deleteArticleSummaryReferencesByChannel(String blogId, String channelId) throws BaseException
+    {
+        return deleteArticleSummaryReferences("blogId == p1 && channelId == p2", "String p1, String p2", Arrays.asList(blogId, channelId));
+    }
 }
